Closing the MAC read hook assumes that the Wi-Fi manager's service field still holds the proxy this class put there. If something else wraps or swaps that service while the hook is open, closing writes the saved service back and silently throws the newer one away. If the write-back fails, the old proxy stays installed and keeps logging stack traces under the caller's tag after the splash screen has said it is done. Closing should leave a service it did not install alone, and the logging should stop in every case.

Today the hook reads `mService` from the application's WifiManager and wraps it in a dynamic proxy whose handler logs every `getConnectionInfo` call. It then writes the proxy into the field and remembers the manager and the original service in two static fields. `closeHookMacAddress` looks the field up again and unconditionally sets it back to `realService`. It never checks what the field holds at that moment. The only state it keeps is "something is hooked", not "this is what I installed".

That is where the edge case is. Between hook and close, the app runs other startup code. Some other diagnostic or privacy tool might wrap the same field the same way. If it does, the field no longer holds our proxy but a foreign object, possibly one that delegates to our proxy. Writing `realService` back then cuts that other layer out of the chain without any warning. The reverse failure also exists. If the write-back throws, the catch only logs "cannot remove the MAC read hook", and the static state is cleared after it. Our proxy is still installed, and its handler has no way of knowing the hook was closed, so it keeps writing "Wi-Fi connection info (MAC) read" with a stack trace for the rest of the process. The splash screen calls close exactly to stop that.

I want close to compare before it writes. I keep the proxy object that hook installed in a third static field. Close reads the current field value, and only if it is the same object does it restore `realService`. Otherwise it logs that the service changed after hooking and leaves the field as it is. Identity comparison is right here: we want to know whether our own instance is still in the slot, not whether something equal to it is. Calling `equals` on a proxy would also go through the handler and on to the real service.

Leaving the chain in place means our handler may still be reached, through the foreign wrapper, after close. So the handler needs a switch it can consult. Each hook creates its own `AtomicBoolean` set to true, and the handler only logs when it is still true. Close flips it to false whatever happened in the try block: the restore succeeded, the field was foreign, or reflection threw. I considered a single static volatile flag. The code rules it out, though. After a left-in-place close, `hookedManager` is null, so a later `hookMacAddress` wraps the existing chain again. A shared flag set back to true would then revive the old proxy as well, and every read would be logged twice. A flag captured per proxy keeps each generation independent. The atomic class also gives the cross-thread visibility the handler needs, since Wi-Fi reads can come from any thread while close runs on the main thread.

Delegation itself does not change. The handler still forwards every call to the captured `service` and unwraps `InvocationTargetException` as before, so Wi-Fi behaves the same with the switch off. The only difference is silence. Because the handler is still in the chain, I do not try to remove or replace the foreign wrapper. Reaching into another tool's proxy is exactly the kind of meddling this change is meant to avoid.

Two examples. In the first, something else replaces `mService` with its own wrapper W around our proxy P after `hookMacAddress("Z-Activity", this)`. Under the present lines, close sets the field back to the real service S, and W is gone. Under the new lines, close finds W, which is not P, logs "Wi-Fi service changed after hooking, leaving it in place", and leaves W in the field. A later `getConnectionInfo` goes W → P → S, and P no longer logs. In the second, the write-back throws. Today P stays in the field and keeps logging with tag "Z-Activity". Afterwards P still sits there but says nothing.

Besides close and the handler, the hook path has to store the proxy and its flag next to `hookedManager` and `realService`. Close has to clear both alongside the existing fields. The class comment says close "puts the real service back", which becomes false in the replaced case, so I reword it to say when that happens and that the logging stops either way. Callers notice nothing in the normal path. The splash screen's hook and close pair still restores the original service exactly as before.

A test should pin down three cases. First, hook then close with nothing in between leaves `mService` identical to the original. Second, hook, swap the field for a stand-in object, then close leaves the stand-in in the field and produces no further "MAC read" lines. Third, hook, close, hook again with a wrapper left in between logs each `getConnectionInfo` only once.

@@ -9,17 +9,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Privacy check before consent: while hooked, every read of the Wi-Fi connection info (where the
  * MAC address comes from) through the app's WifiManager is logged with the caller's stack under
  * the given tag, so a library that reads it too early shows up in the log. closeHookMacAddress
- * puts the real service back. Where the system does not allow the hook, nothing changes.
+ * puts the real service back if the installed proxy is still in place; if something has replaced
+ * or wrapped the service since, that is left alone. Either way the logging stops on close. Where
+ * the system does not allow the hook, nothing changes.
  */
 public class HookUtils {
 
     private static WifiManager hookedManager;
     private static Object realService;
+    private static Object installedProxy;
+    private static AtomicBoolean hookActive;
 
     public static synchronized void hookMacAddress(String tag, Context context) {
         if (hookedManager != null) {
@@ -37,11 +42,12 @@
                 return;
             }
             Class<?> serviceInterface = Class.forName("android.net.wifi.IWifiManager");
+            final AtomicBoolean active = new AtomicBoolean(true);
             Object proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[]{serviceInterface},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if ("getConnectionInfo".equals(method.getName())) {
+                            if (active.get() && "getConnectionInfo".equals(method.getName())) {
                                 Log.w(tag, "Wi-Fi connection info (MAC) read", new Throwable());
                             }
                             try {
@@ -54,6 +60,8 @@
             serviceField.set(wifiManager, proxy);
             hookedManager = wifiManager;
             realService = service;
+            installedProxy = proxy;
+            hookActive = active;
         } catch (Throwable e) {
             Log.w(tag, "MAC read hook not available: " + e);
         }
@@ -66,11 +74,21 @@
         try {
             Field serviceField = WifiManager.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
-            serviceField.set(hookedManager, realService);
+            Object current = serviceField.get(hookedManager);
+            if (current == installedProxy) {
+                serviceField.set(hookedManager, realService);
+            } else {
+                // Something wrapped or swapped the service after us; putting the saved one back
+                // would throw that away, so the chain stays and only our logging goes quiet.
+                Log.w("HookUtils", "Wi-Fi service changed after hooking, leaving it in place");
+            }
         } catch (Throwable e) {
             Log.w("HookUtils", "cannot remove the MAC read hook: " + e);
         }
+        hookActive.set(false);
         hookedManager = null;
         realService = null;
+        installedProxy = null;
+        hookActive = null;
     }
 }
